The click listener for the new-user home screen repeats the same destination check in every navigating case. Several cases also put a constant into a map, look it up again, and carry a fallback branch that can never run. A few statements compute a value and discard it. This hides what each control does, and a new case can easily be added without the check that makes a second tap harmless. Please state that rule once and leave each case showing only its destination and arguments. Destinations, argument values, navigation options and the constructor must stay as they are.

The listener picks its action from clickIndex, and thirteen cases navigate away from the new-user home: 0 to 4, 12 to 17, 19 and the else case. Each of them declares a local navigationId holding R.id.nav_new_user_home and compares it with the id of the current destination before navigating. The comparison is identical in all thirteen. The only information that differs between most of these cases is the action id, and it sits in the middle of six or more lines of repeated scaffolding.

The check matters, because it makes a second tap do nothing once navigation has started. Without it, the nav controller could be asked for an action that the new destination may not define, and that throws IllegalArgumentException. At the moment this reason is written only in case 0. Someone who adds a case by copying another one has to know that the comparison is essential, and nothing in the structure says so.

The cases that pass arguments are harder to read still. Case 2 builds a map with dealerType set to 2, asks the map whether it contains dealerType, casts the value back to Int, and has an else branch that puts 2. Since the map is created a few lines earlier with that key, the else branch is unreachable. Case 3 does the same with 3, yet its unreachable fallback says 2, so a reader has to work out which number really reaches the dealer locator.

Case 14 has the opposite shape. Its map is always empty, so the branch that reads notificationTopic can never run and the destination always receives an empty string. The else case builds a map with isPasswordSet set to true and keeps a fallback of false that cannot be reached. In all four cases the argument is a constant, and the code should simply say which constant.

There are also statements with no purpose. Case 11 builds two strings from pendingCount and itemList.size and drops both. Case 13 reads the current destination on a line of its own and ignores the result. They belong to the same problem, because they suggest that something depends on them when nothing does.

I want one predicate, isOnNewUserHome, that holds the comparison and its explanation, and a private navigateFromHome that applies it before navigating. Most cases then shrink to a single call that names the action. A new navigating case gets the protection by using the same call, and I add a sentence to the class comment so that this is the expected route.

navigateFromHome needs two forms, because the present code navigates in two ways. Cases such as 0 and 1 call the navigateWithBundle extension with a null bundle, whereas cases 2, 3, 13, 14 and else call navigate directly with a bundle and null navigation options. It is tempting to merge them into one function with a nullable bundle. However, navigateWithBundle probably adds options such as animations, and merging would then change how some screens open. I keep the two paths apart as overloads and state the difference in a comment.

Another option is a table from index to action id. It would suit the cases without arguments, but the remaining cases reset preferences, dismiss a dialog or carry a bundle, so they would still need the when. The reader would then have to consult two places to learn what an index does. Keeping the when and shortening its branches preserves one place to look, and it leaves the integer indices untouched.

Case 13 deserves separate treatment. It resets stored values first and then navigates inside a try that prints an IllegalArgumentException. I leave its try and its navigate call as they stand and replace only the comparison with isOnNewUserHome. The catch keeps covering exactly the navigation, and the comment that the three values are reset even when the check fails remains true.

Removing the ignored read in case 13 has one theoretical consequence. Today navController is accessed before the stored values are reset, and afterwards it is first accessed by the check that follows them. That could only matter if reading navController itself failed, and the fragment has probably assigned it before any click can arrive. I accept this, since nothing on that line was written as a guard.

Take index 3 with the new-user home as the current destination. Under the present lines the map yields 3, the containsKey test is true, and navigate receives a bundle with dealerType 3. Under the new lines the bundle is built directly with 3 and passed to navigate with the same action id and null options. If the user has already left the screen, neither version navigates. The only difference is that the new call creates the small bundle before the check instead of after it, which has no visible effect.

Index 21 is a second useful example, because NewUserHomeObserver passes it and it has no case of its own, so it falls to else. Today the dialog is dismissed, and then isPasswordSet is sent as true if the destination check passes. The dismiss call stays where it is, ahead of navigateFromHome, so the dialog still closes when the check fails, and the argument is still true. For paging, 5 items and a pendingCount of 4 still give 6 after the addition and 4 after the clamp, because the discarded strings never took part.

Callers need no change. NewUserHomeFragment and NewUserHomeObserver construct the listener with a fragment and an index, and both the constructor and the meaning of every index remain the same. The new functions are private, so nothing outside the class can come to depend on them. No import is needed either, since Bundle and navigateWithBundle are already used here.

A test should pin down the pairing of index and result, since a wrong action id is the most likely slip in this kind of rewrite. For each navigating index I would set the new-user home as the current destination and assert the action and the arguments: dealerType 2 and 3, an empty notificationTopic, and isPasswordSet true. The same indices should then run with another current destination and cause no navigation. Two further checks are worthwhile there: case 13 still resets its stored values, and index 21 still dismisses the dialog.

@@ -21,7 +21,9 @@
 
 /**
  * The index is fixed at construction. Values 0 to 20 each pick a case, and any other value,
- * negative ones included, falls to the change-password case at the bottom.
+ * negative ones included, falls to the change-password case at the bottom. A case that leaves the
+ * screen should go through navigateFromHome, or check isOnNewUserHome itself, so that a repeated
+ * tap stays harmless.
  */
 class NewUserClickListener(
     private val fragment: NewUserHomeFragment,
@@ -31,83 +33,31 @@
     override fun onClick(view: View?) {
         when (clickIndex) {
             0 -> {
-                val navigationId = R.id.nav_new_user_home
-                // Each navigating case first checks that the current destination is still the
-                // new-user home. A second tap after navigation has started then does nothing,
-                // instead of asking the nav controller for an action the new destination may not
-                // define, which would throw IllegalArgumentException.
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    fragment.navController.navigateWithBundle(
-                        R.id.action_nav_new_user_home_to_digiconnect, null
-                    )
-                }
+                navigateFromHome(R.id.action_nav_new_user_home_to_digiconnect)
             }
 
             1 -> {
-                val navigationId = R.id.nav_new_user_home
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    fragment.navController.navigateWithBundle(
-                        R.id.action_nav_new_user_home_to_link_dialog, null
-                    )
-                }
+                navigateFromHome(R.id.action_nav_new_user_home_to_link_dialog)
             }
 
             2 -> {
                 // The bundle for this control always carries dealerType 2; index 3 below sends
                 // dealerType 3 to the same dealer locator action.
-                val dealerArgs = mapOf(
-                    "dealerType" to 2
-                )
-                val navigationId = R.id.nav_new_user_home
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    val packIntent = Bundle()
-                    if (dealerArgs.containsKey("dealerType")) {
-                        packIntent.putInt(
-                            "dealerType", dealerArgs["dealerType"] as Int
-                        )
-                    } else {
-                        packIntent.putInt(
-                            "dealerType", 2
-                        )
-                    }
-                    // Unlike the cases using navigateWithBundle, this calls navigate directly with
-                    // an argument bundle and null navigation options.
-                    fragment.navController.navigate(
-                        R.id.action_nav_new_user_home_to_dealer_locator, packIntent, null
-                    )
-                }
+                navigateFromHome(
+                    R.id.action_nav_new_user_home_to_dealer_locator,
+                    Bundle().apply { putInt("dealerType", 2) }
+                )
             }
 
             3 -> {
-                val dealerArgs = mapOf(
-                    "dealerType" to 3
-                )
-                val navigationId = R.id.nav_new_user_home
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    val packIntent = Bundle()
-                    if (dealerArgs.containsKey("dealerType")) {
-                        packIntent.putInt(
-                            "dealerType", dealerArgs["dealerType"] as Int
-                        )
-                    } else {
-                        packIntent.putInt(
-                            "dealerType", 2
-                        )
-                    }
-                    fragment.navController.navigate(
-                        R.id.action_nav_new_user_home_to_dealer_locator, packIntent, null
-                    )
-                }
+                navigateFromHome(
+                    R.id.action_nav_new_user_home_to_dealer_locator,
+                    Bundle().apply { putInt("dealerType", 3) }
+                )
             }
 
             4 -> {
-                val navigationId = R.id.nav_new_user_home
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    fragment.navController.navigateWithBundle(
-                        R.id.action_nav_new_user_home_to_nav_ExchangeCarFragment,
-                        null
-                    )
-                }
+                navigateFromHome(R.id.action_nav_new_user_home_to_nav_ExchangeCarFragment)
             }
 
             5 -> {
@@ -154,8 +104,6 @@
                 if (fragment.itemList.size > 0) {
                     fragment.pendingCount += 2
 
-                    "${fragment.pendingCount}".toString()
-                    "${fragment.itemList.size}".toString()
                     // Clamps to the last index: with 5 items and pendingCount 4, adding 2 gives 6,
                     // which becomes 4.
                     if (fragment.pendingCount >= fragment.itemList.size) {
@@ -168,18 +116,10 @@
             }
 
             12 -> {
-                val navigationId = R.id.nav_new_user_home
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    fragment.navController.navigateWithBundle(
-                        R.id.action_nav_new_user_home_to_nav_FandIFragment, null
-                    )
-                }
+                navigateFromHome(R.id.action_nav_new_user_home_to_nav_FandIFragment)
             }
 
             13 -> {
-                val navigationId = R.id.nav_new_user_home
-                fragment.navController.currentDestination
-
                 // Clear the selected station data
                 SharedPreferenceManager.setStringValue(
                     "PREF_SELECTED_STATION_LAT",
@@ -196,7 +136,7 @@
 
                 // The three preference values above are reset even when this check fails and no
                 // navigation follows.
-                if (fragment.navController.currentDestination?.id == navigationId) {
+                if (isOnNewUserHome()) {
                     // A failed navigation here is printed and ignored, so the user stays on the
                     // home screen.
                     try {
@@ -211,50 +151,23 @@
             }
 
             14 -> {
-                val navigationId = R.id.nav_new_user_home
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    // The map is empty, so the notification list always receives an empty
-                    // notificationTopic string.
-                    val notificationArgs = mapOf<String, Any>()
-                    val packIntent = Bundle()
-                    if (notificationArgs.containsKey("notificationTopic")) {
-                        packIntent.putString(
-                            "notificationTopic", notificationArgs["notificationTopic"] as String
-                        )
-                    } else {
-                        packIntent.putString("notificationTopic", "")
-                    }
-                    fragment.navController.navigate(
-                        R.id.action_nav_new_user_home_to_notification_list, packIntent, null
-                    )
-                }
+                // The notification list always receives an empty notificationTopic string.
+                navigateFromHome(
+                    R.id.action_nav_new_user_home_to_notification_list,
+                    Bundle().apply { putString("notificationTopic", "") }
+                )
             }
 
             15 -> {
-                val navigationId = R.id.nav_new_user_home
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    fragment.navController.navigateWithBundle(
-                        R.id.action_nav_new_user_home_to_book_my_kia, null
-                    )
-                }
+                navigateFromHome(R.id.action_nav_new_user_home_to_book_my_kia)
             }
 
             16 -> {
-                val navigationId = R.id.nav_new_user_home
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    fragment.navController.navigateWithBundle(
-                        R.id.action_nav_new_user_home_to_check_price, null
-                    )
-                }
+                navigateFromHome(R.id.action_nav_new_user_home_to_check_price)
             }
 
             17 -> {
-                val navigationId = R.id.nav_new_user_home
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    fragment.navController.navigateWithBundle(
-                        R.id.action_nav_new_user_home_to_get_quote, null
-                    )
-                }
+                navigateFromHome(R.id.action_nav_new_user_home_to_get_quote)
             }
 
             18 -> {
@@ -262,12 +175,7 @@
             }
 
             19 -> {
-                val navigationId = R.id.nav_new_user_home
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    fragment.navController.navigateWithBundle(
-                        R.id.action_nav_new_user_home_to_test_drive, null
-                    )
-                }
+                navigateFromHome(R.id.action_nav_new_user_home_to_test_drive)
             }
 
             20 -> {
@@ -287,27 +195,32 @@
                 // Any index outside 0 to 20 lands here. The dialog is dismissed first, so it
                 // closes even when the destination check below fails.
                 fragment.passwordRecoveryDialog.dismiss()
-                val navigationId = R.id.nav_new_user_home
-                if (fragment.navController.currentDestination?.id == navigationId) {
-                    // The change-password screen always receives isPasswordSet as true.
-                    val passwordArgs = mapOf(
-                        "isPasswordSet" to true
-                    )
-                    val packIntent = Bundle()
-                    if (passwordArgs.containsKey("isPasswordSet")) {
-                        packIntent.putBoolean(
-                            "isPasswordSet", passwordArgs["isPasswordSet"] as Boolean
-                        )
-                    } else {
-                        packIntent.putBoolean("isPasswordSet", false)
-                    }
-                    fragment.navController.navigate(
-                        R.id.action_nav_new_user_home_to_nav_change_password,
-                        packIntent,
-                        null
-                    )
-                }
-            }
+                // The change-password screen always receives isPasswordSet as true.
+                navigateFromHome(
+                    R.id.action_nav_new_user_home_to_nav_change_password,
+                    Bundle().apply { putBoolean("isPasswordSet", true) }
+                )
+            }
+        }
+    }
+
+    // Every navigating case depends on this check. A second tap after navigation has started then
+    // does nothing, instead of asking the nav controller for an action the new destination may not
+    // define, which would throw IllegalArgumentException.
+    private fun isOnNewUserHome(): Boolean =
+        fragment.navController.currentDestination?.id == R.id.nav_new_user_home
+
+    private fun navigateFromHome(actionId: Int) {
+        if (isOnNewUserHome()) {
+            fragment.navController.navigateWithBundle(actionId, null)
+        }
+    }
+
+    // Unlike the overload using navigateWithBundle, this calls navigate directly with an argument
+    // bundle and null navigation options.
+    private fun navigateFromHome(actionId: Int, arguments: Bundle) {
+        if (isOnNewUserHome()) {
+            fragment.navController.navigate(actionId, arguments, null)
         }
     }
 }
